When a page fails to load after rows are already on screen, the list keeps the rows but the error message and its retry action disappear entirely. The user cannot tell that loading failed and cannot retry. The error with retry should appear below the rows instead of the usual footer.

Today the renderer shows the error block, built from `ComposeContentLambda2(7, retry, errorMessage)`, only when `message != null` and the `hasItems` list is empty. The comment on that branch is deliberate: an error must not wipe out rows that are already displayed. With rows present, control reaches the last branch. That branch lays out the items and then picks a footer from `loadingMore` and `noMore` only, and never consults `message`. A failed "load more" is therefore silent. The rows stay, the footer shows "no-more" or nothing, and there is no retry.

The simplest fix that fits the existing structure is another footer case in the same chain. I reuse the same error content, the same `retry` and `errorMessage` holders and the same `ComposableBlock` wrapper that the full-screen error uses, under its own key, "error-more". A separate key keeps it distinct from the placeholder "error" key, although the two can never appear in one pass anyway. I considered letting the full-screen error branch fire whenever `message` is set, but that would replace the rows, which is exactly what the comment rules out.

Ordering matters. `loadingMore` stays first: if a retry is already in progress, the spinner is the honest thing to show. The error footer comes next and takes precedence over the "no-more" footer, since telling the user there is nothing more is wrong while the last page actually failed. The variables `message`, `retry` and `errorMessage` are already in scope inside that else block, so nothing else has to move. The branch comment needs amending so it no longer implies the message is simply dropped.

Take message "timeout", three rows, loadingMore false and noMore false. Today that yields the rows plus the "no-more" item. Afterwards it yields the rows plus "error-more". With noMore true, today it yields only the rows, and afterwards the rows plus "error-more". With loadingMore true, both versions show "loading-more". A test should pin these three cases down, and it should also confirm that the empty list with an error still produces only "error".

@@ -43,7 +43,8 @@
          MutableStateHolder errorMessage = this.errorMessage;
          String message = (String)errorMessage.getValue();
          VersionViewModel retry = this.retry;
-         // An error message alone does not replace rows that are already on screen.
+         // An error message alone does not replace rows that are already on screen; with rows
+         // present it is shown as a footer below them instead of the usual footer.
          if (message != null && ((List)hasItems.getValue()).isEmpty()) {
             ComposeContentLambda2 errorContent = new ComposeContentLambda2(7, retry, errorMessage);
             ListBuilder.item(scope, "error", new ComposableBlock(-804936204, errorContent, true), 2);
@@ -61,6 +62,10 @@
             scope.items(size, keyLambda, typeLambda, new ComposableBlock(2039820996, contentLambda, true));
             if ((Boolean)this.loadingMore.getValue()) {
                ListBuilder.item(scope, "loading-more", UiHelpers.loadingMoreItem, 2);
+            } else if (message != null) {
+               // A failed page load keeps the rows and offers the same retry block below them.
+               ComposeContentLambda2 footerErrorContent = new ComposeContentLambda2(7, retry, errorMessage);
+               ListBuilder.item(scope, "error-more", new ComposableBlock(-804936204, footerErrorContent, true), 2);
             } else if (!(Boolean)this.noMore.getValue()) {
                ListBuilder.item(scope, "no-more", UiHelpers.noMoreItem, 2);
             }
